A long post opened with the "more" control folds back to four lines whenever its row is bound again, for example after scrolling away and back. Posts the reader has expanded should stay expanded for the adapter's lifetime, so nobody has to reopen text and lose their place.

Tapping `tvMore` only changes the views: it sets `tvContent.maxLines` to `Integer.MAX_VALUE` and hides `tvMorePoint` and `tvMore`. Nothing records which post was opened. Every bind sets `maxLines` back to 4, so the expansion is lost as soon as the row is recycled or rebound. The reset itself is right, because without it a recycled row would carry the expanded state of one post over to another. What is missing is a memory of the reader's choice that outlives the row.

I keep that memory in the adapter as a set of post ids, filled when `tvMore` is tapped. I prefer the id to the adapter position, because a position refers to a different post once something is inserted above it. The id is already what identifies a post, so it is probably unique within the list. The reset to four lines stays, and a remembered post is expanded again after it. Both the tap and the bind need the same three view changes, so they share one local function and cannot drift apart.

Take a post with id 7 that is expanded, scrolled away and bound again. Today it returns with `maxLines` at 4. With the set containing 7, the bind first applies 4 and then ends at `Integer.MAX_VALUE` with both "more" views gone. If the same row is then bound to post 8, which was never opened, it stays at 4 lines.

`MeDynamicListFragment` hands lists to the adapter through `setNewData` and `addData`. The ids are not cleared at any point, so a post that comes back in a reloaded list also stays open. The cost is one `Int` per expanded post, and a new adapter starts with everything collapsed. A test should expand one post, rebind it to a different holder and check the line limit and both "more" views, then bind an unopened post to the first holder and check that it is collapsed.

@@ -83,6 +83,11 @@
      * so later screen-width changes are not reflected.
      */
     private val contentWidth = ScreenUtils.getScreenWidth() - ResourceUtil.getDimen(96f)
+    /**
+     * Ids of the posts opened with "more", kept for the lifetime of the adapter so that setContent
+     * can expand them again on a later bind.
+     */
+    private val expandedIds = mutableSetOf<Int>()
 
     companion object {
         const val ITEM_TYPE_1 = 1
@@ -549,8 +554,8 @@
             builder.append(newSpannable)
         }
 
-        // This resets to four lines on every bind, so a recycled row that was expanded with "more"
-        // collapses again.
+        // This resets to four lines on every bind, so a recycled row does not keep the expanded
+        // state of another post. A post in expandedIds is expanded again below.
         tvContent.maxLines =
             4
         tvContent.text = builder
@@ -568,12 +573,18 @@
         // also resolves taps itself.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         addTouchEventListener(tvContent)
-        // Expanding removes the line limit and hides both "more" views, and this lasts until the
-        // row is bound again.
-        tvMore.setOnClickListener {
+        // Expanding removes the line limit and hides both "more" views.
+        fun expand() {
             tvContent.maxLines = Integer.MAX_VALUE
             tvMorePoint.visibility = View.GONE
             tvMore.visibility = View.GONE
+        }
+        if (dynamic.id in expandedIds) {
+            expand()
+        }
+        tvMore.setOnClickListener {
+            expandedIds.add(dynamic.id)
+            expand()
         }
     }
 
